The nested-scrolling web view offers no way to scroll it from code in a way its nested-scrolling parent hears about. A plain scrollTo jumps instantly, and a collapsing toolbar or other parent never sees the movement. Screens need to move the page smoothly, for example back to the top when a tab is tapped again. That movement should be animated, should pass through the parent the same way a fling does, and should be easy to cancel. A touch during the animation should catch it the way it already catches a fling.

Today the view has exactly one animated scroll: the fling started from ACTION_UP. fling() begins a non-touch nested scroll with startNestedScroll(2, 1), starts the OverScroller, records flingScrollY as the starting position and posts an invalidation. computeScroll then turns each scroller frame into a delta (current Y minus flingScrollY). It offers that delta to the parent through dispatchNestedPreScroll with type 1, scrolls this view by the remainder through overScrollByCompat with no margin, and hands any leftover to the parent through dispatchNestedScroll. When the scroller reports it is finished, the type-1 nested scroll is stopped. That pipeline is the only animated route by which this view moves while its parent is told about it.

Callers who want to move the page from code have nothing comparable. They can call scrollTo or scrollBy, which jump without animation and never involve the nested-scrolling helper. A parent that collapses or expands a toolbar in response to nested scrolls therefore stays where it is, and the page lurches. There is also no public way to stop a fling that is running. The only places that abort the scroller are the ACTION_DOWN handling in onTouchEvent and, indirectly, the springBack calls.

The computeScroll loop does not care where the scroller's motion comes from. It reads getCurrY, compares it with flingScrollY and dispatches. If I start the same scroller with startScroll from the current scrollY to a target, and set flingScrollY to that start and open a type-1 nested scroll first, every frame flows through the same pre-scroll, scroll and post-scroll steps a fling uses. The parent sees it as non-touch scrolling, which is what it is, and the existing "finished, so stop the type-1 scroll" branch ends it cleanly. I do not need a second animation loop, a ValueAnimator or a second scroller.

I considered the alternative the code half-suggests: call flingWithNestedDispatch with a computed velocity. A fling cannot be aimed at a position. Its end point depends on the deceleration curve, and reaching the top would rely on clamping in overScrollByCompat. It would also first go through dispatchNestedPreFling, where a parent might swallow it entirely. startScroll has a precise end and a fixed duration, which is what "scroll to the top" needs.

I am adding three public entry points and one constant. smoothScrollBy(int dy) uses a default duration of 250 milliseconds. smoothScrollBy(int dy, int durationMs) does the work, and smoothScrollTo(int y) converts an absolute position into a delta. The constant matches OverScroller's own default for startScroll, so the two-argument form with 250 behaves like the scroller's default. The target is clamped to 0 through getScrollRange(), the same bound overScrollByCompat uses, so the animation never asks computeScroll to go somewhere it would clamp.

Take an example. With scrollY 400 and a range of 1000, smoothScrollBy(-600) computes a target of max(0, min(-200, 1000)), which is 0. The delta is -400, and the scroller animates from 400 to 0. Each frame's negative delta goes to the parent in pre-scroll first, then to this view. smoothScrollTo(1500) from the same position targets min(1500, 1000), which is 1000, a delta of 600. Today both requests have no equivalent, and scrollTo(0, 0) would jump 400 pixels with the parent never consulted.

Cancellation is the second half of the feature. I am adding stopScrollAnimation(), which aborts the scroller if it is running, stops the type-1 nested scroll if a parent holds one, and resets flingScrollY to 0. That matches what computeScroll does once the scroller finishes. Resetting here matters: after abortAnimation nothing invalidates the view, so computeScroll might not run again to stop the nested scroll. The parent would keep a dangling non-touch scroll. smoothScrollBy calls stopScrollAnimation first, so a new request replaces a running fling or smooth scroll instead of fighting it. The fresh startNestedScroll(2, 1) then opens a clean session.

A finger on the screen is the tricky case. onTouchEvent measures each move against touchScrollY, which is saved at the end of every touch event. If an animation moves scrollY between two touch events, the next move computes its new position from a stale oldY and would snap the page back. So smoothScrollBy ignores the request while activePointerId is not invalidPointerId, which covers the whole time from ACTION_DOWN until UP or CANCEL reset it. I prefer that to checking isBeingDragged. isBeingDragged is still false between down and the first slop crossing, and touchScrollY is already in play in that window.

The reverse direction already works. A touch that lands during a smooth scroll is handled like one that lands during a fling. In onInterceptTouchEvent, ACTION_DOWN advances the scroller and sets isBeingDragged when it is not finished. In onTouchEvent, ACTION_DOWN aborts the scroller. The comments there only mention a fling, so I am widening them to say a fling or a smooth scroll. The class header also describes the scroller as fling-only, so it and the computeScroll doc get the same broadening.

With nested scrolling disabled, computeScroll returns before touching the scroller. A startScroll would never advance, and the request would silently do nothing. In that mode I jump straight to the clamped target with scrollTo(getScrollX(), targetY). That matches the rest of the class, where disabling nested scrolling means deferring to plain WebView behaviour. I still call stopScrollAnimation before that branch, so a scroller left running from before the switch cannot survive.

Smaller edges need care too. A delta that clamps to zero returns after stopping any animation and starts nothing, so no empty nested scroll is opened. A negative duration is raised to 0. OverScroller would treat that as already elapsed, and the first computeScroll frame then carries the whole delta. The startScroll call keeps x at getScrollX() with dx 0, mirroring fling(), which also leaves x alone. I post the invalidation with u.W(this) exactly as fling() does, so the first frame is scheduled the same way.

One interaction with overScrollByCompat is worth checking. Since the target lies inside 0..range and the margin passed from computeScroll is 0, a smooth-scroll step should never be clamped on its own. A parent that pre-consumes part of a step leaves this view short of the target at the end, and that is the intended nested behaviour: the parent took that share. If content shrinks during the animation, a step can clamp. Then the existing springBack in overScrollByCompat finishes the scroller when no type-1 parent is attached, as it does for flings.

Nothing existing changes for current callers. The constructor, the touch paths, fling and computeScroll's logic keep their behaviour, and only comments in those regions are reworded. The new members are additive and public. Since nothing else in the program seems to reference this class by these names yet, there is no collision to worry about.

A test should pin down several things. With scrollY 400 and range 1000, smoothScrollBy(-600) drives the view to 0, and a type-1 nested scroll is active during the animation and gone after it. smoothScrollTo beyond the range stops at the range. A request while a pointer is down leaves scrollY untouched. stopScrollAnimation mid-animation leaves scrollY where it was and hasNestedScrollingParent(1) false. With nested scrolling disabled, the view lands on the clamped target immediately. Finally, a parent that pre-consumes part of each step receives those steps as type 1 through dispatchNestedPreScroll.

@@ -3,7 +3,8 @@
  * decides when a vertical drag starts, and onTouchEvent turns moves into scrolling. Each move's
  * delta is offered to a nested-scrolling parent before this view scrolls, and the leftover is
  * offered after. A fast release starts an OverScroller fling, whose per-frame steps computeScroll
- * dispatches the same way. Both touch methods share lastMotionY, activePointerId, isBeingDragged
+ * dispatches the same way; programmatic smooth scrolls run on the same scroller and are dispatched
+ * like fling steps. Both touch methods share lastMotionY, activePointerId, isBeingDragged
  * and the velocity tracker, and every NestedScrollingChild2 method is forwarded to childHelper.
  * With nested scrolling disabled, touch and interception fall back to the WebView's own handling.
  */
@@ -69,6 +70,10 @@
      */
     private int nestedYOffset;
     private final OverScroller scroller;
+    /**
+     * Duration in milliseconds of a smooth scroll started without an explicit duration.
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
     /**
      * Scroller Y at the previous computeScroll frame; each frame scrolls by the current Y minus
      * this.
@@ -234,6 +239,68 @@
     }
 
     /**
+     * Stops a running fling or smooth scroll where it is and ends its non-touch (type 1) nested
+     * scroll, leaving flingScrollY reset as computeScroll does when the scroller finishes.
+     */
+    public void stopScrollAnimation() {
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+        }
+
+        if (this.hasNestedScrollingParent(1)) {
+            this.stopNestedScroll(1);
+        }
+
+        this.flingScrollY = 0;
+    }
+
+    /**
+     * Animates scrollY by dy over the default duration; see smoothScrollBy(int, int).
+     */
+    public void smoothScrollBy(int dy) {
+        this.smoothScrollBy(dy, DEFAULT_SMOOTH_SCROLL_DURATION);
+    }
+
+    /**
+     * Animates scrollY by dy over durationMs, with the target clamped to 0..range. The animation
+     * runs as a non-touch nested scroll, so computeScroll offers each step to the parent like a
+     * fling step. A running fling or smooth scroll is replaced. The request is ignored while a
+     * pointer is being tracked, and with nested scrolling disabled the view jumps to the target.
+     */
+    public void smoothScrollBy(int dy, int durationMs) {
+        if (this.activePointerId != this.invalidPointerId) {
+            return;
+        }
+
+        this.stopScrollAnimation();
+        int scrollY = this.getScrollY();
+        // Example: scrollY 400, range 1000 and dy -600 give target 0, so the scroller moves -400.
+        int targetY = Math.max(0, Math.min(scrollY + dy, this.getScrollRange()));
+        if (!this.isNestedScrollingEnabled()) {
+            this.scrollTo(this.getScrollX(), targetY);
+            return;
+        }
+
+        int deltaY = targetY - scrollY;
+        if (deltaY == 0) {
+            return;
+        }
+
+        this.startNestedScroll(2, 1);
+        this.scroller.startScroll(this.getScrollX(), scrollY, 0, deltaY, Math.max(0, durationMs));
+        this.flingScrollY = scrollY;
+        u.W(this);
+    }
+
+    /**
+     * Animates scrollY to y over the default duration, with the same clamping and rules as
+     * smoothScrollBy.
+     */
+    public void smoothScrollTo(int y) {
+        this.smoothScrollBy(y - this.getScrollY());
+    }
+
+    /**
      * The fling is offered to the parent first. If the parent doesn't claim it in pre-fling, it is
      * reported with canFling and this view flings. canFling is false at the top with velocity <= 0
      * or at the bottom with velocity >= 0. Example: scrollY 0 and velocity -800 give false.
@@ -320,7 +387,8 @@
     }
 
     /**
-     * Runs per frame while the scroller animates. Each step's delta is offered to the parent, what
+     * Runs per frame while the scroller animates a fling or a smooth scroll. Each step's delta is
+     * offered to the parent, what
      * remains scrolls this view with no over-scroll margin, and the rest goes to the parent as
      * unconsumed. When the scroller finishes, the non-touch nested scroll is stopped.
      */
@@ -393,7 +461,7 @@
                     }
 
                     // Advances the scroller so isFinished reflects the present; a touch that
-                    // catches a running fling counts as a drag.
+                    // catches a running fling or smooth scroll counts as a drag.
                     this.scroller.computeScrollOffset();
                     this.isBeingDragged = !this.scroller.isFinished();
                     this.startNestedScroll(2, 0);
@@ -479,7 +547,8 @@
             int initialVelocity;
             switch (actionMasked) {
                 case 0:
-                    // Touching during a fling counts as an immediate drag and aborts the fling.
+                    // Touching during a fling or smooth scroll counts as an immediate drag and
+                    // aborts the animation.
                     this.isBeingDragged = !this.scroller.isFinished();
                     ViewParent downParent;
                     if (this.isBeingDragged) {
